The ZhiJin post list has no way to change its contents once built. To show a refreshed or next page, the code has to construct a whole new adapter, which also registers a fresh click listener on the list view. The adapter should refresh its rows in place, add a further page of posts at the end without repeating posts already shown, and remove a single post by its disabuseId. The rows and the click handling must keep pointing at the same data. Existing construction and row display stay exactly as they are.

Right now the adapter gets its list in the constructor, keeps the reference in `list`, and hands the same reference to a new `ZhiJinItemClickListener`, which it registers on the `XListView`. After that nothing in the class ever touches `list` again, apart from reading it in `getCount`, `getItem` and `getView`. There is no method that changes the data and then calls `notifyDataSetChanged`. So the only way to show different posts is to build a new adapter. The fragment code does exactly that: both the fragment and its callback assign `new ZhiJinAdapter(...)` to `zhiJinAdapter`.

Rebuilding is heavy for what is usually a small change. Each construction registers another listener through `setOnItemClickListener`. Swapping the adapter on a list view probably also throws away the scroll position, which is a bad experience for a pull-to-load-more list, and an `XListView` is very likely used for that. What I want is a small set of in-place operations on the adapter: replace everything for a pull-down refresh, append a page for load-more, and drop one post, for example after it has been deleted on the detail screen.

The important constraint is that the list object must never be swapped. The click listener was created over the same `List` instance and resolves taps by position against it. If the adapter assigned a new list to `list`, the rows would show the new data while taps would still index the old list. So every operation modifies the existing list and then notifies. I will put a comment on the `list` field so nobody later "simplifies" a refresh into `this.list = items`.

A pull-down refresh replaces all contents: clear the list, add the new page, notify. There is a trap here. The list the fragment passes in is its own `zhiJins`. A caller that refills that same list and then hands it to the refresh method passes the very object the adapter holds. A naive `list.clear(); list.addAll(items);` would then empty both, and the screen would go blank. To avoid that, I first copy the incoming items into a fresh `ArrayList`, then clear `list` and add the copy. Example: the list holds posts with disabuseIds 1, 2, 3, and the refresh is given that same list. With the naive order the result is an empty list. With the copy first, the result is still 1, 2, 3. A null argument is treated as an empty page, so a refresh with no data clears the rows rather than crashing.

Appending a page for load-more is where duplicates come from. Paged feeds shift when new posts are published between requests, so page two can begin with the last item of page one. `getView` already uses `getDisabuseId()` as the identity of a post, because it keys the `HtmlImageLoader` on it. I will use the same value to skip posts that are already present. I build a `HashSet<Integer>` from the disabuseIds in the current list and run each incoming item through `knownIds.add(...)`. Only items for which that returns true go into the batch. Because the set grows as I go, this also drops duplicates inside the incoming page itself. Example: current ids 1, 2, 3 and incoming 3, 4, 4, 5. The present code has no way to do this at all. With the new code the list becomes 1, 2, 3, 4, 5 and the method returns 2.

The method returns the number of items actually added. A caller can then tell "the server returned only things we already had" apart from real new content, and stop asking for more pages. When nothing new arrives, I skip `notifyDataSetChanged` to avoid a pointless relayout of every visible row. Each relayout rebuilds an `HtmlImageLoader` per row in `getView`, so skipping it is worth it. A null or empty page returns 0 immediately.

I also considered making `getItemId` return the disabuseId and overriding `hasStableIds`. That would arguably be the cleaner identity story. But the click listener receives that id, and it probably relies on the position-based value it gets today. Changing what `getItemId` returns could quietly break it, so `getItemId` keeps returning the position. Dedup lives only in the append path.

For removal, I add a lookup that scans `list` and returns the index of the first item with a given disabuseId, or -1. The remove method uses that lookup, removes the item at the index, notifies, and reports whether anything was removed. Removing by position would be easier to write, but after any refresh or append a caller-held position is unreliable. The disabuseId stays true. The lookup is public as well, because a caller coming back from the detail screen will probably want to scroll to or check a post by id.

Edge cases I am accounting for. Appending the adapter's own list to itself adds nothing, because every id is already known; the loop only reads `items` and adds to `list` after iteration ends, so there is no concurrent modification. Removing an id that is not present returns false and does not notify. The methods assume the caller's list supports `clear`, `addAll` and `remove`. The fragment's `zhiJins` is probably an `ArrayList`, but that still has to be checked; an unmodifiable list would throw on the first in-place change. Items inside a page are assumed non-null, as `getView` already assumes.

Nothing existing changes behaviour. The constructor signature and its listener registration stay, and so do `getCount`, `getItem`, `getItemId` and all of `getView`. So both existing construction sites compile and display exactly as before. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The file's header comment and the class javadoc currently describe only display and tapping, so I extend both to mention in-place refresh, deduplicated append and removal. The new method javadoc comments stay in the Chinese style used elsewhere in the class.

A test should cover these cases. First, refreshing with the adapter's own list leaves its contents intact. Second, appending 3, 4, 4, 5 onto 1, 2, 3 yields five items in that order and returns 2. Third, appending only known ids returns 0 and leaves the count unchanged. Fourth, the index lookup returns -1 for a missing id. Fifth, removing a present id shortens `getCount` by one and returns true. Finally, the test should check that after each operation the list the listener holds is the same object as the adapter's list.

@@ -3,6 +3,8 @@
  * HTML content rendered through HtmlImageLoader, and the comment count. Taps go to
  * ZhiJinItemClickListener, which the constructor creates over the same list; it opens the detail
  * screen and stores its intent in this adapter's intent field.
+ * Rows can be refreshed, appended (posts whose disabuseId is already shown are skipped) and removed
+ * in place, so the list and the listener stay in step without building a new adapter.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -19,14 +21,21 @@
 import com.melnoro.msct.famousteachertitle.view.PatchedTextView;
 import com.melnoro.msct.famousteachertitle.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知津列表adapter，标题、内容、发布时间和评论数一起显示
+ * 支持刷新、追加（按 disabuseId 去重）和删除，数据始终在原列表上修改
  */
 public class ZhiJinAdapter extends BaseAdapter
 {
     private Context context;
+    /**
+     * Shared with the click listener, so it is only ever modified in place and never reassigned.
+     */
     private List<FamousZhiJin> list;
     private HtmlImageLoader htmlHelper;
     /**
@@ -62,6 +71,54 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * 用新的一页数据替换当前列表内容（下拉刷新），列表对象本身不变
+     */
+    public void replaceAll(List<FamousZhiJin> items)
+    {
+        // 先复制，防止传入的正是当前列表，clear 之后数据丢失
+        List<FamousZhiJin> copy = new ArrayList<FamousZhiJin>();
+        if (items != null)
+        {
+            copy.addAll(items);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 把加载更多得到的数据追加到末尾，已存在的 disabuseId 不会重复添加
+     * 
+     * @return 实际追加的条数
+     */
+    public int appendAll(List<FamousZhiJin> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (FamousZhiJin item : list)
+        {
+            knownIds.add(item.getDisabuseId());
+        }
+        List<FamousZhiJin> fresh = new ArrayList<FamousZhiJin>();
+        for (FamousZhiJin item : items)
+        {
+            if (knownIds.add(item.getDisabuseId()))
+            {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty())
+        {
+            list.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
     }
     
     @Override
@@ -113,4 +170,36 @@
         return convertView;
     }
     
+    /**
+     * 按 disabuseId 查找所在位置，找不到返回 -1
+     */
+    public int indexOfDisabuseId(int disabuseId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getDisabuseId() == disabuseId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 删除指定 disabuseId 的条目
+     * 
+     * @return 是否删除成功
+     */
+    public boolean removeByDisabuseId(int disabuseId)
+    {
+        int position = indexOfDisabuseId(disabuseId);
+        if (position < 0)
+        {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+    
 }
